Right-clicking a class box offers only "Zoom in", and that label doesn't say which class it applies to. After zooming in, the box can fill the whole view, leaving no empty diagram area to right-click for "Zoom to fit". The user has no quick way back out. The class box menu should name its class, the way the association commands do, and should also offer "Zoom to fit".

The class box menu is built in `buildFor(ClassBox, IModelType)`. It adds one vertical bar with a single "Zoom in" item that calls `classBox.zoomTo()`, hides the popup and redraws. The `modelType` argument is passed in but never used. "Zoom to fit" exists only in `buildForDiagramPanel`, which runs only when the target is the `DiagramPanel` itself. So the user first zooms onto a class. Once the class fills the screen, every right-click probably lands on the box again, and the menu offers only "Zoom in" once more. The gap is a dead end in the menu flow, not a missing capability: `diagramPanel.zoomToFit()` is already there.

I want "Zoom to fit" to behave the same from both menus. So I move that item out of `buildForDiagramPanel` into a small private helper that takes the bar. Both the diagram menu and the class box menu call it. That is better than copying the anonymous `Command` a second time, because the two copies could drift apart. The diagram menu keeps its items in the same order: fit, style, new layout. In the class box menu, the fit item goes after "Zoom in", so the primary action stays first. The diagram-level fit command never called `redraw()`, and the helper keeps it that way, so nothing changes for the existing menu.

For the label, the association menu already sets a precedent. "Go to Tail" gets " (Name)" appended only when the name is non-null and non-empty. I apply the same rule to "Zoom in", using the `modelType` that `buildFor(Object)` already fetches via `getModelElement()`. I also treat a null `modelType` as "no name", so a box without a model element still gets a plain "Zoom in". The old label never touched `modelType`, so it could not fail on a null. The new code shouldn't start failing there either.

Take a class box whose model element is named Order. Today the popup shows one item, "Zoom in". With the change it shows "Zoom in (Order)" followed by "Zoom to fit". A box whose element name is null or "" shows "Zoom in" followed by "Zoom to fit". Right-clicking empty diagram space still gives "Zoom to fit", "Select diagram style", "New layout".

Tests should pin down three things. First, the class box bar now holds two items in that order. Second, the label suffix appears only for a non-empty name. Third, choosing the new item calls `zoomToFit` on the panel and hides the popup. Another test should confirm that the diagram panel menu's labels and order are unchanged. `Controller` constructs the builder the same way as before, and the header comment still holds, since every command still acts on the panel or the target figure.

@@ -68,16 +68,21 @@
 		popupPanel.show();
 	}
 
-	private void buildForDiagramPanel() {
-		MenuBar bar = new MenuBar(true);
-		bar.setVisible(true);
-		popupContents.add(bar);
+	// Shared by the diagram menu and the class box menu so that both behave the same way.
+	private void addZoomToFitItem(MenuBar bar) {
 		bar.addItem(new MenuItem("Zoom to fit",true,new Command() { //$NON-NLS-1$
 			public void execute() {
 				diagramPanel.zoomToFit();
 				popupPanel.hide();
 			}
 		}));
+	}
+
+	private void buildForDiagramPanel() {
+		MenuBar bar = new MenuBar(true);
+		bar.setVisible(true);
+		popupContents.add(bar);
+		addZoomToFitItem(bar);
 		bar.addItem(new MenuItem("Select diagram style",true,new Command() { //$NON-NLS-1$
 			public void execute() {
 				DiagramStyleSelectionDialog dialog = new DiagramStyleSelectionDialog(
@@ -102,13 +107,22 @@
 		MenuBar bar = new MenuBar(true);
 		bar.setVisible(true);
 		popupContents.add(bar);
-		bar.addItem(new MenuItem("Zoom in", true, new Command() { //$NON-NLS-1$
+		// The class name goes into the label the same way as for "Go to Tail": a missing or
+		// empty name leaves the plain "Zoom in".
+		String elementName = ""; //$NON-NLS-1$
+		if (modelType != null && modelType.getElementName() != null
+				&& modelType.getElementName().length() > 0)
+			elementName = " (" + modelType.getElementName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		bar.addItem(new MenuItem("Zoom in" + elementName, true, new Command() { //$NON-NLS-1$
 			public void execute() {
 				classBox.zoomTo();
 				popupPanel.hide();
 				diagramPanel.redraw();
 			}
 		}));
+		// Once zoomed in, the class box may cover the whole view and leave no empty diagram
+		// area to open the diagram menu on, so the way back out is offered here as well.
+		addZoomToFitItem(bar);
 	}
 	
 	private void buildForElementBox(ElementBox elementBox) {
